In ComposeScreenHolder, the steps that end a composition group in Content are written out twice: once in the early return for a missing page, and again at the bottom of the method. The two copies differ only in the tag given to the stored restarter, so a future change to one can easily miss the other. load likewise splits its result over two returns. Each method should finish in one place and be easier to follow. Nothing may change for callers: same drawing, same restarter tags, same suspension marker or Unit result.

Content opens a restart group and then has two ways out. If the body runs and pageState holds no value, it calls endRestartGroup, stores a ContentRestarter tagged 0 on the returned scope if there is one, and returns from inside the branch. Otherwise it draws or skips, falls to the bottom, and does the same thing with tag 1. The null check, the assignment and three of the four constructor arguments are identical. Only the last argument carries information, and a reader has to compare both copies to find that out.

The cause is the early return. Because the branch for a missing page leaves the method, it has to take the closing steps with it. That is a poor trade in this method, since a started group has to be ended on every path, and anything later added to the closing steps would have to be added twice. If the missing page is an ordinary case instead of an exit, the only thing left to remember is which tag to use. So I keep a local restarterTag that starts at 1, set it to 0 when there is no page, and let the bottom of the method close the group for all cases.

I considered a private helper that takes the scope's inputs and the tag. It would remove the repeated text, but Content would still have two exits and each would still have to remember to call it. A local variable costs less and makes it impossible for a path through the branch to miss the closing steps. I am leaving the tags as plain 0 and 1, because ContentRestarter probably chooses its behaviour from them, and the comment beside the assignment says when 0 applies. Inside the branch I call the value page, so it no longer shadows the pageState field, and I pass page.request straight to the renderer instead of through a local used once.

Take a caller that passes 6 as effectFlag, which the program does. If the holder has changed, v3 is 0x26, and v3 & 0x13 is 0x02, so O receives 0 and true. Suppose the body then runs with no page. Today the branch ends the group, stores a restarter built with 6 and 0, and returns. Afterwards the branch only sets restarterTag to 0, and the bottom ends the group and stores a restarter built with 6 and 0. If a page is present, the renderer gets that page, its request and 384 as before, and the tag stays 1.

If the holder has not changed, v3 is 0x16, the masked value is 0x12, and O receives 0 and false. Should it answer false, skipToGroupEnd runs and the stored tag is 1, both today and afterwards. That is why the starting value has to be 1 and not something assigned only when a page is drawn. When endRestartGroup returns null, no update block is stored on any path, because the one remaining null check covers them all. The order of composer calls also holds: nothing runs between the end of the branch and endRestartGroup.

load has a smaller version of the same shape. It compares the result of runScoped with COROUTINE_SUSPENDED, returns it from inside an if, and otherwise returns Unit.INSTANCE below. A single conditional return says this directly: the marker goes back as it is, and any other result, null included, becomes Unit. I also give the two blocks readable names and take the MutateBlock out of the runScoped call, which keeps the nesting shallow. The constructor arguments, including 3 and 5, and the order in which the objects are built stay as they are.

A test should pin the pairing of state and tag: 0 when the body runs without a page, 1 when a page is drawn and 1 when the body is skipped, with endRestartGroup called exactly once each time. It should also check that the renderer is never called without a page. For load, two cases are enough: the marker comes back unchanged, and some other object comes back as Unit.

@@ -22,45 +22,36 @@
 
     public final void Content(ScreenModifier input, Composer track, int effectFlag) {
         track.startRestartGroup(723898654);
+        // Tag of the restarter stored when the group ends; only a missing page changes it.
+        int restarterTag = 1;
         // 0x20 is set when this holder changed and 0x10 when it did not. For example, effectFlag
         // 0x02 with no change gives 0x12, so (v3 & 0x13) != 0x12 is false.
         int v3 = (track.changed(this) ? 0x20 : 0x10) | effectFlag;
 
         if (track.O(v3 & 1, (v3 & 0x13) != 0x12)) {
-            PageState pageState = (PageState) this.pageState.getValue();
-
-            if (pageState == null) {
-                // With no page yet, the group is closed early and a restarter tagged 0 is stored
-                // as the scope's update block, in place of the one tagged 1 below.
-                RestartScope fot = track.endRestartGroup();
-                if (fot != null) {
-                    fot.updateBlock = new ContentRestarter(this, input, effectFlag, 0);
-                }
-                return;
+            PageState page = (PageState) pageState.getValue();
+            if (page == null) {
+                // Nothing to draw yet, so the scope's update block gets the restarter tagged 0.
+                restarterTag = 0;
+            } else {
+                renderer.render(page, page.request, input, track, 384);
             }
-
-            ScreenRequest hctx = pageState.request;
-            renderer.render(pageState, hctx, input, track, 384);
         } else {
             track.skipToGroupEnd();
         }
 
         RestartScope thor = track.endRestartGroup();
         if (thor != null) {
-            thor.updateBlock = new ContentRestarter(this, input, effectFlag, 1);
+            thor.updateBlock = new ContentRestarter(this, input, effectFlag, restarterTag);
         }
     }
 
     @Override
     public final Object load(ScreenRequest rm, Continuation continuation) {
-        PageState rg = new PageState(rm);
+        LoadBlock loadBlock = new LoadBlock(this, new PageState(rm), null, 3);
+        MutateBlock mutateBlock = new MutateBlock(MutationPriority.Default, this.loadLock, loadBlock, null, 5);
 
-        LoadBlock anchorMaybe = new LoadBlock(this, rg, null, 3);
-
-        Object tap = ScopeLauncher.runScoped(new MutateBlock(MutationPriority.Default, this.loadLock, anchorMaybe, null, 5), continuation);
-        if (tap == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return tap;
-        }
-        return Unit.INSTANCE;
+        Object result = ScopeLauncher.runScoped(mutateBlock, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
